The history section of the case share screen says the same things several times over. The selected counter is written out separately for the initial state, for a non-empty selection and for an empty one, and each card repeats the same badge, background and info steps for both exam kinds. A wording or styling tweak therefore has to be made in several spots that can drift apart. Please simplify this so each counter format and each card property is decided once. Nothing the user sees may change: same texts, colors, badges and spacing.

The history section shows two counters and a set of cards, and the code that fills them keeps restating itself. When related exams arrive, the total is assembled from 历史检查( plus the size plus a closing bracket, while the selected counter gets the ready-made text 已选(0). In showSelectedExams the same selected counter is assembled from pieces when there are picks, and the fixed 已选(0) appears again in the else branch. One format, a title followed by a number in brackets, is thus spelled out four times, twice as a finished zero string that has to agree by hand with the built one.

The counter's color has the same split. The non-empty branch sets #1C8BE4 and the else branch sets #2B354A, so the text and color of one view are decided in two distant places with the whole card loop between them. I prefer to settle both before the loop, from a single boolean that records whether there are any exams. The else branch then has nothing left to do, and the condition only guards the inflating of cards.

The card code has a similar shape. Clinic type 1 and every other type each set the badge text, the badge background, the info text and the card background, but in a different order and with a StringBuffer in only one of them. Comparing the two means matching calls across branches. What really differs is four values, so I choose each value from one boolean and make each setter call once. The type-and-item text is a short concatenation and needs no buffer.

For the counters, a small private method that takes a title and a number is enough. I considered a method that also sets the color and using it for the initial state too, but the related-exam callback sets only the text today and leaves the view's color alone. Folding the color in would make that callback write a color it does not write now. It is probably the same shade as the layout's, but that would need checking, and a pure text method avoids the question. I also keep TextBuilders for the assembly, since the non-empty counter already goes through it.

Take three picks. At present the non-empty branch yields 已选(3) in #1C8BE4; afterwards the count is 3 because there are exams, and the text and color come out the same. With an empty list, the else branch gives 已选(0) in #2B354A today, and the new code passes 0 and picks the same color. For cards, a type 1 exam with item 血常规 shows just 血常规 on #E9FFEF either way. An exam of another type with type text CT and item 胸部 shows CT, two spaces, 胸部 on #F3FAFF before and after.

The edge case to watch is a missing list. The size must not be read unless the emptiness check has passed, so the count is taken conditionally and falls back to zero, matching what the else branch does for that input. An absent item text also keeps its result: for type 1 the value goes straight to the view as now, and for the other types both the buffer and plain concatenation turn a null into the word null. That is not pretty, but altering it belongs to a different task.

Nothing outside this class has to move. showSelectedExams keeps its signature, and the generated view binding only calls the click and text-change handlers, which I leave alone. The exam details screen opens this one through an intent, and that is equally unaffected. The new method stays private because the format is only of interest here.

A test should pin the visible results and not the structure. It would render a list of a few exams and check the counter text and color, then render an empty list and a null one and expect 已选(0) in the dark color with no cards. It should also render one type 1 exam and one of another type together, checking badge text, card background and the exact two-space separator. The initial state deserves its own check: with related exams loaded, the total shows their number and the selected counter reads 已选(0).

@@ -146,8 +146,8 @@
                     // hides the section just as an empty list does, with no toast.
                     if (CollectionVerify.isNotEmpty(idcasRelatedExamRESPEntities)) {
                         historyCl.setVisibility(View.VISIBLE);
-                        historyCountTv.setText(TextBuilders.newBuilderFrom("历史检查(").append(idcasRelatedExamRESPEntities.size()).append(")").toString());
-                        historySelCountTv.setText("已选(0)");
+                        historyCountTv.setText(countLabel("历史检查", idcasRelatedExamRESPEntities.size()));
+                        historySelCountTv.setText(countLabel("已选", 0));
                     }else {
                         historyCl.setVisibility(View.GONE);
                     }
@@ -285,10 +285,11 @@
      */
     public final void showSelectedExams(List<IDCASExamListItemRESPEntity> exams) {
         historyGl.removeAllViews();
-        if (CollectionVerify.isNotEmpty(exams)) {
+        boolean hasExams = CollectionVerify.isNotEmpty(exams);
+        historySelCountTv.setText(countLabel("已选", hasExams ? exams.size() : 0));
+        historySelCountTv.setTextColor(Color.parseColor(hasExams ? "#1C8BE4" : "#2B354A"));
+        if (hasExams) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            historySelCountTv.setText(TextBuilders.newBuilderFrom("已选(").append(exams.size()).append(")").toString());
-            historySelCountTv.setTextColor(Color.parseColor("#1C8BE4"));
             for (IDCASExamListItemRESPEntity item : exams) {
                 View itemView = inflater.inflate(R.layout.item_idcas_share_exam_short, historyGl, false);
                 TextView timeTv = itemView.findViewById(R.id.time_tv);
@@ -299,20 +300,11 @@
                 // Clinic type 1 gets one badge style and a green card, and shows just the item.
                 // Every other type gets the other badge in blue and shows the type, two spaces,
                 // then the item.
-                if (item.getClinicType() == 1) {
-                    typeTv.setText("检验");
-                    typeTv.setBackgroundResource(R.drawable.rect_rr_25_f_1bb54a);
-                    checkInfoTv.setText(item.getExamItem());
-                    itemView.setBackgroundColor(Color.parseColor("#E9FFEF"));
-                } else {
-                    typeTv.setText("检查");
-                    typeTv.setBackgroundResource(R.drawable.rect_rr_25_f_1c8be4);
-                    itemView.setBackgroundColor(Color.parseColor("#F3FAFF"));
-                    StringBuffer strInfo = new StringBuffer();
-                    strInfo.append(item.getExamIype() + "  ");
-                    strInfo.append(item.getExamItem());
-                    checkInfoTv.setText(strInfo.toString());
-                }
+                boolean isLabTest = item.getClinicType() == 1;
+                typeTv.setText(isLabTest ? "检验" : "检查");
+                typeTv.setBackgroundResource(isLabTest ? R.drawable.rect_rr_25_f_1bb54a : R.drawable.rect_rr_25_f_1c8be4);
+                itemView.setBackgroundColor(Color.parseColor(isLabTest ? "#E9FFEF" : "#F3FAFF"));
+                checkInfoTv.setText(isLabTest ? item.getExamItem() : item.getExamIype() + "  " + item.getExamItem());
                 timeTv.setText(item.getPerformTime());
                 checkHospitalTv.setText(item.getPerformOrgName());
                 delImg.setOnClickListener(new View.OnClickListener() {
@@ -327,10 +319,14 @@
                 });
                 historyGl.addView(itemView);
             }
-        }else {
-            historySelCountTv.setText("已选(0)");
-            historySelCountTv.setTextColor(Color.parseColor("#2B354A"));
         }
-
+    }
+
+    /**
+     * Formats a counter of the history section as the title followed by the number in brackets.
+     * For example, "已选" and 3 give "已选(3)".
+     */
+    private static String countLabel(String title, int count) {
+        return TextBuilders.newBuilderFrom(title).append("(").append(count).append(")").toString();
     }
 }
